A link to a web page or a file can only lead to that target as a whole. To reach a chapter inside a file, the place has to be written into the target text, which then no longer is a plain file name for output that needs one. Let an external link carry the name of a place inside its target, given at creation or set later, and readable both separately and joined to the target in the usual # form. It should also appear in the link's text dump. Links without such a name, and internal links, must behave exactly as today.

An external link keeps its destination in one string, m_externalTarget, and getExternalTarget hands that string out untouched. Nothing beside it says where inside the page or file the reader should land. The internal side is richer: it has an XifLinkTarget and a destination type that can be switched between DESTINATION_FIT and DESTINATION_XYZ. So a link into the same document can be precise, while a link to another one carries only the name of that document.

For a URL there is a partial way round: the caller writes the fragment into the target, as in guide.html#install, and a browser understands it. For a file this is not safe. The PDF side puts getExternalTarget into the file entry of the annotation, so manual.pdf#chapter2 would be presented there as the name of a file. The web side writes the same string into an href, where the fragment form is right. One string cannot serve both uses.

The cause is therefore in the data the link holds, not in how any one writer prints it. The name of the place has to be its own value, so that each kind of output can put it where its format expects it. I add a field, m_externalDestination, next to the two existing targets, starting as null, which means the link leads to the target as a whole.

The obvious shortcut would be to let getExternalTarget return the joined text as soon as a name is set. I decide against it. That would push the fragment into the PDF file entry, which is exactly the problem described above, and it would change the meaning of a getter that others already rely on. It keeps returning precisely what was passed to the constructor.

Instead there are two new readers. getExternalDestination gives the bare name, which suits a format that has a separate slot for a destination. getExternalReference gives target, # and name in one piece, which suits an href. Putting the joining here rather than in each writer keeps the rule about existing fragments in one place, and the link already knows its own type, which that rule depends on.

The fragment rule needs care. A URL has room for only one fragment, so if the target already contains a # and a name is set as well, appending blindly would give two. For type URL I cut the target at its first # and then append the name, because the separately given name is the more deliberate statement. The stored target is not altered by this; only the joined result is.

For FILE I do not cut anything. The # is a legal character in file names, so in a#b.pdf it probably belongs to the name, and dropping everything behind it would point to a different file. The joined form is then a#b.pdf#chapter2, which is not pretty and would need escaping before it works as an href. That weakness already exists for such a name on its own, and escaping is a separate matter that I leave alone.

Take a URL link with target guide.html#top. Under the present lines the only thing to read is guide.html#top. With the destination install set, getExternalTarget still gives guide.html#top, getExternalDestination gives install, and getExternalReference gives guide.html#install. If no destination is set, getExternalReference returns guide.html#top unchanged, because it returns the target before it looks for any fragment.

Take a FILE link with target manual.pdf and destination #chapter2. Today the caller would have to pass manual.pdf#chapter2 and get that same text back as the target. With the new lines getExternalTarget gives manual.pdf, getExternalDestination gives chapter2, and getExternalReference gives manual.pdf#chapter2. The leading # is dropped when the name is stored, since people naturally copy it along, and keeping it would double the separator.

The value is set through setExternalDestination, which mirrors setInternalDestinationType: that method quietly turns an unsupported value into a defined default instead of throwing, and I follow that manner. Null, an empty string and a lone # all mean that there is no destination. This also gives a way to clear a name that was set before. Only one leading # is removed; anything after it is taken as given, so the caller remains responsible for a name that fits into a URL.

On an internal link the setter leaves the field null. The comment on the targets already says that an internal link has no external target, and a destination inside a target that does not exist would be meaningless. Ignoring it keeps that division clean, and it means that the writers never meet an internal link that claims an external place. I note this in the field comment and in the description of the setter, so the silence is at least documented.

Most links are created in a single expression, so a setter alone would be awkward. I add a constructor that takes the name right after the target and otherwise has the parameters of the existing external one. It delegates to that constructor and then calls the setter, so the page number stays at 0 as for any external link and the cleaning of the name exists once. It has five parameters where the existing external one has four, so present calls still resolve as before. The class description gets a short passage on the new part as well.

The text dump gains an externalDestination entry directly after externalTarget, and only if a name is set. For a link without one the string is therefore the same as now, which matters if anybody compares or searches such output. The writers do not change their behaviour by themselves: the web output still asks for the plain target, and it has to move to the joined form before a name shows up there. That is a follow-up for those places, as is filling in a destination on the PDF side.

A test should pin down the compatible part first: an external link built the old way returns null as its destination, and its joined form equals its target. Then the URL case with and without an existing fragment, and the FILE case with a # in the file name, since these two deliberately differ. After that come the cleaning of #chapter2, the reset through null, an empty string or a lone #, and an internal link that stays without a destination after the setter is called. A link with a null target should also return null from the joined form, not a text that starts with the word null.

@@ -10,6 +10,9 @@
  * <BR>Internal targets are named by a string and their respective 
  * position and zoom properties are defined by means of 
  * <code>XifLinkTarget</code>s running through an x,y and a z- coordinate.
+ * <BR>An external target may be completed by the name of a destination
+ * inside of it (like an anchor of a web page or a named destination of
+ * a PDF file). That name is kept apart from the target itself.
  * 
  * @see XifLinkTarget
  * 
@@ -37,6 +40,11 @@
    */
   private String m_externalTarget           = null;
   private XifLinkTarget m_internalTarget    = null;
+  /**
+   * Name of the destination inside the external target, without a leading '#'. It is null if
+   * the link leads to the target as a whole, and it is always null for an internal link.
+   */
+  private String m_externalDestination      = null;
   private int m_pageNumber;
   private boolean m_underlined              = false;
   private MfctColor m_linkColor               = null;
@@ -66,6 +74,25 @@
   }
   
   /**
+   * Constructor for an external target link, which leads to a named
+   * destination inside of that target.
+   * 
+   * @param type         What kind of external file is destinated?
+   * @param target       Where to navigate to?
+   * @param destination  The name of the destination inside the target, or null
+   *                     to navigate to the target as a whole.
+   * @param underlined   Is the link rendered underlined or not.
+   * @param linkColor    Which color will be used to render the link?
+   * 
+   * @see #setExternalDestination(String)
+   */
+  public XifLink(int type, String target, String destination, boolean underlined, 
+                                        MfctColor linkColor) {
+    this(type, target, underlined, linkColor);
+    setExternalDestination(destination);
+  }
+  
+  /**
    * Constructor for an internal target link.
    * 
    * @param target     The internal target of this link
@@ -93,6 +120,39 @@
 
 
   /**
+   * Return the name of the destination inside the external target, or null
+   * if the link leads to the target as a whole.
+   */
+  public String getExternalDestination() {
+    return m_externalDestination;
+  }
+
+
+  /**
+   * Return the external target together with the destination inside of it,
+   * written as <code>target#destination</code>. Without a destination this
+   * is the same as the external target.
+   * <BR>A URL can hold one fragment only, so the destination replaces a
+   * fragment, which is already part of a URL target. The target of a file
+   * link is never shortened, as '#' is a legal character in file names.
+   * 
+   * @return The complete reference or null if there is no external target
+   */
+  public String getExternalReference() {
+    if (m_externalTarget == null || m_externalDestination == null)
+      return m_externalTarget;
+    
+    String target = m_externalTarget;
+    if (m_type == URL) {
+      int fragmentPos = target.indexOf('#');
+      if (fragmentPos >= 0)
+        target = target.substring(0, fragmentPos);
+    }
+    return target + "#" + m_externalDestination;
+  }
+
+
+  /**
    * Return the internal target if any.
    */
   public XifLinkTarget getInternalTarget() {
@@ -145,6 +205,26 @@
     if (type == DESTINATION_XYZ)
       m_internalDestinationType = type;
     else m_internalDestinationType = DESTINATION_FIT;
+  }
+  
+  
+  /**
+   * Set the name of the destination inside the external target.
+   * <BR>An internal link has no external target, so the name is ignored
+   * there and the destination remains null.
+   * 
+   * @param name  The name of the destination. One leading '#' is dropped.
+   *              Null or an empty name will yield as no destination, which
+   *              means that the link leads to the target as a whole.
+   */
+  public void setExternalDestination(String name) {
+    
+    if (name != null && name.startsWith("#"))
+      name = name.substring(1);
+    
+    if (isInternal() || name == null || name.length() == 0)
+      m_externalDestination = null;
+    else m_externalDestination = name;
   }
   
   
@@ -172,6 +252,8 @@
     sb.append("type="+m_type);
     if (m_externalTarget != null)
       sb.append(",externalTarget="+m_externalTarget);
+    if (m_externalDestination != null)
+      sb.append(",externalDestination="+m_externalDestination);
     if (m_internalTarget != null)
       sb.append(",internalTarget="+m_internalTarget.toString());
     sb.append(",underlined="+m_underlined);
